Tapping Continue on the image-account screen gives no feedback while every page of the account's recent media is fetched. For an account with many pages, the screen just sits there until the gallery suddenly appears. Meanwhile the button stays active, so a second tap starts another load that overwrites the same lists and opens a second gallery. There is also no way to give up on a slow load.

While loading, the screen should show a visible indicator with the number of images collected so far, ignore further taps on Continue, and let the user cancel. A cancelled load should return to the screen without opening the gallery.

Today the Continue button's click listener starts a new `CargarImagenes` task on every tap. The task's `doInBackground` replaces the three URL lists with fresh ones and calls `getPhoto` with the recent-media URL. `getPhoto` reads one page, appends its standard, low and thumbnail URLs, and calls itself again whenever the serialized pagination object contains `next_url`. Only when that recursion unwinds does `onPostExecute` build the bundle and add the gallery fragment. Between the tap and that moment the user sees nothing, and for an account with many pages that is several sequential network round trips.

The task is already declared as `AsyncTask<Void,Integer,Boolean>`, so the progress type is `Integer`. Nothing ever calls `publishProgress`, though, and there is no `onPreExecute`, `onProgressUpdate` or `onCancelled`. The hooks the class needs for feedback are already implied by its own signature and simply go unused. That is where I want to work, rather than adding some separate loading flag on the fragment.

The double-tap problem is real and follows from the code. Each tap makes a new task, and every task writes to the same fragment fields: `arrayStandard`, `arrayLow` and `arrayThumbnail`. If two tasks overlap, the second one's `doInBackground` swaps in new lists while the first is still appending to whichever list object it holds through the field. Both tasks then reach `onPostExecute`, and each adds a gallery fragment onto the back stack. Disabling `boton1` for the life of the task closes that gap without any locking, because `onPreExecute` and the end-of-task callbacks run on the main thread, the same thread that delivers clicks.

For the indicator I am using a `ProgressDialog`. It is part of the platform, needs only an import of `android.app.ProgressDialog` and `android.content.DialogInterface`, and fits how this screen is built. The screen has no spinner in its layout, and I would rather not touch the layout for this. A dialog also gives cancellation for free: with `setCancelable(true)`, Back dismisses it and triggers an `OnCancelListener`. I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a load in progress. The messages stay hard-coded Spanish strings, the same way the fragment already writes "No conectado" and "Conectado como ". That gives "Cargando imágenes..." at the start and "Cargando imágenes... (N)" once pages arrive.

The dialog is a field of the task itself, `dialogoCarga`, created in `onPreExecute`. Each task then owns its own dialog, and the fragment gains no state that could outlive the task. The cancel listener calls `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is blocked in `URLConnection` reading is unreliable, and an interrupt could surface as an `IOException` that `getPhoto` merely prints. A cooperative check is cleaner. `getPhoto` consults `isCancelled()` after finishing a page and before it would recurse. If the task is cancelled, it stops there and prints a distinct message instead of "Ya no hay mas imagenes", since that message would be wrong in this case. The current page always completes, so at worst one extra request finishes after the user cancels.

Progress is reported from `getPhoto` right after a page's items are appended, as `publishProgress(arrayStandard.size())`. The standard list is the natural count because the three lists run in parallel, so its size is the number of media items collected. `onProgressUpdate` runs on the main thread and only updates the message if the dialog is still showing. That way a late update arriving after the user has already cancelled does nothing.

When a cancelled task finishes `doInBackground`, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. This is exactly the behaviour asked for: the gallery is not opened. The only work there is to close the dialog if it is still up and re-enable Continue. `onPostExecute` needs the same cleanup before it builds the bundle. I put both behind one small private helper in the task, `cerrarDialogo`, so the two exits cannot drift apart. Re-enabling uses `setEnabled(true)` only and never touches visibility. The visible or invisible state of `boton1` is still decided by `onStart` from the stored token, and that stays as it is.

As a worked example, take an account whose first page holds, say, 20 items and carries a `next_url`, and whose second page holds 20 more with no `next_url`. Under the present lines the user taps Continue and sees an unchanged screen through both requests. Then the gallery appears with 40 entries in `thumbs` and `standard`. Under the new lines, Continue greys out at once and the dialog shows "Cargando imágenes...". After the first page the message becomes "Cargando imágenes... (20)". After the second page `getPhoto` takes the "no more" branch and the count reaches 40. `onPostExecute` then dismisses the dialog, re-enables the button and opens the same gallery with the same 40 entries. The bundle contents do not change at all.

Now take the same account with the user pressing Back while the first request is in flight. The dialog closes and `cancel(false)` marks the task. The first page still completes and reports 20, but `publishProgress` does not deliver the update because the task is already cancelled. `isCancelled()` is true, so the second page is never requested. `doInBackground` returns, `onCancelled` runs and re-enables Continue, and no gallery fragment is added. Today neither of those outcomes is possible: the load cannot be stopped once started.

Errors behave as before. `getPhoto` still catches `JSONException` and `IOException` and prints them. `doInBackground` still returns true, and whatever was collected before the error still goes to the gallery. The only new part is that the dialog and button are restored on that path too, because the path still ends in `onPostExecute`. I am deliberately not adding an "empty result" message here. That is a separate behaviour, and it would change what a failed fetch leads to today.

A few comments become inaccurate and need mending. The click-listener comment should say that the button is disabled while a task runs. The `doInBackground` comment should say the recursion stops either at the last page or on cancellation. The block above the pagination check should mention the progress report and the cancellation stop.

One edge I am accepting is a fragment view destroyed mid-load. `boton1` then refers to a detached view, and calling `setEnabled` on it is harmless. `onPostExecute` already relies on `getFragmentManager()` in that situation, and this change does not alter that. The dialog is built from `getActivity()` in `onPreExecute`, which runs synchronously inside the click, so the activity is attached at that point.

To test this, I would pin down several behaviours. `publishProgress` should receive the running total after each page: 20 and then 40 in the two-page case. Cancelling before the second page should mean exactly one request is made and `onPostExecute` never runs. The button should be disabled from `onPreExecute` until either `onPostExecute` or `onCancelled`. The gallery bundle on a normal run should be identical to what it is now.

@@ -11,6 +11,8 @@
 package com.aldenix.snappybook.TabBar;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -157,7 +159,8 @@
         boton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An AsyncTask can run only once, so each click creates a new one.
+                // An AsyncTask can run only once, so each click creates a new one. The task
+                // disables this button while it runs, so a second tap cannot start a parallel load.
                 new CargarImagenes().execute();
             }
         });
@@ -254,6 +257,60 @@
     public class CargarImagenes extends AsyncTask<Void,Integer,Boolean> {
 
         /**
+         * Shown from onPreExecute until the task finishes or is cancelled; cancelling it stops the
+         * pagination and keeps the gallery from opening.
+         */
+        ProgressDialog dialogoCarga;
+
+        /**
+         * Runs on the main thread before doInBackground: disables Continue and shows a cancelable
+         * progress dialog.
+         */
+        protected void onPreExecute() {
+            boton1.setEnabled(false);
+            dialogoCarga = new ProgressDialog(getActivity());
+            dialogoCarga.setMessage("Cargando imágenes...");
+            dialogoCarga.setIndeterminate(true);
+            dialogoCarga.setCancelable(true);
+            dialogoCarga.setCanceledOnTouchOutside(false);
+            dialogoCarga.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog; the task stops before the next page and onCancelled
+                    // runs instead of onPostExecute.
+                    cancel(false);
+                }
+            });
+            dialogoCarga.show();
+        }
+
+        /**
+         * Runs on the main thread after each page; the value is the number of images collected so
+         * far.
+         */
+        protected void onProgressUpdate(Integer... valores) {
+            if (dialogoCarga != null && dialogoCarga.isShowing()) {
+                dialogoCarga.setMessage("Cargando imágenes... (" + valores[0] + ")");
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the load was cancelled; the
+         * gallery is not opened and Continue can be tapped again.
+         */
+        protected void onCancelled(Boolean resultado) {
+            cerrarDialogo();
+        }
+
+        // Closes the progress dialog if it is still showing and re-enables Continue.
+        private void cerrarDialogo() {
+            if (dialogoCarga != null && dialogoCarga.isShowing()) {
+                dialogoCarga.dismiss();
+            }
+            boton1.setEnabled(true);
+        }
+
+        /**
          * Runs off the main thread; the lists are replaced with new ones and filled here, and are
          * read later in onPostExecute on the main thread.
          */
@@ -265,8 +322,8 @@
             arrayLow = new ArrayList<>();
             arrayThumbnail = new ArrayList<>();
 
-            // getPhoto follows pagination recursively, so by the time it returns the lists hold
-            // the URLs from every page it read.
+            // getPhoto follows pagination recursively until the last page or until the task is
+            // cancelled, so by the time it returns the lists hold the URLs from every page it read.
             getPhoto("https://api.instagram.com/v1/users/"+idInstagram+"/media/recent/?access_token="+tokenInstagram);
 
             // Always returns true; network or JSON errors are printed inside getPhoto, and
@@ -279,6 +336,9 @@
          * Runs on the main thread after doInBackground, when the lists are complete.
          */
         protected void onPostExecute(Boolean resultado) {
+
+            // Closes the progress dialog and re-enables Continue before the gallery opens.
+            cerrarDialogo();
 
             Fragment someFragment = new GaleriaActivity();
             FragmentManager fragmentManager = getFragmentManager();
@@ -344,10 +404,16 @@
                     arrayThumbnail.add(dataArray.getJSONObject(i).getJSONObject("images").getJSONObject("thumbnail").getString("url"));
                 }
 
-                // Checks the serialized pagination object for next_url. When it is present, the
-                // next page is fetched into the same lists, so the recursion goes one level deeper
-                // per page.
-                if (pagination.toString().contains("next_url")){
+                // Reports the running total of collected images to the progress dialog.
+                publishProgress(arrayStandard.size());
+
+                // Stops here if the user cancelled the load. Otherwise checks the serialized
+                // pagination object for next_url. When it is present, the next page is fetched
+                // into the same lists, so the recursion goes one level deeper per page.
+                if (isCancelled()){
+                    System.out.println("Carga de imagenes cancelada");
+                }
+                else if (pagination.toString().contains("next_url")){
                     //si existe next_url como paginación entonces volver a llamar al metodo "Recursivo"
                     getPhoto(pagination.getString("next_url").toString());
                 }
